The mine screen should follow the selected city while its data is still loading. Today the upper part, the title bar and the CMS config entries are each requested for the city selected at that moment, and the answer is shown even if the user has switched city since. The screen can then show the previous city's content, and the previous city's config list is saved as well. An answer for a city that is no longer selected should be neither shown nor saved, and its failure should raise no toast. That piece should load again for the selected city instead.

Three loads here depend on the city: `loadMineUpperData`, `loadTitleBarData` and `loadCMSConfigData`. Each reads `CityManager.getCurrentCity()` once, builds its request from `cityName` and `cityCode`, and subscribes. None of the callbacks looks at the city again, so an answer is treated as valid however long it took. The comment in `loadMineUpperData` says that a later `loadData` picks up a changed city, which is true for new requests but does nothing for a request already under way.

Suppose the current city has code "010" when the upper data is requested, and the user switches to "021" before the answer comes. Under the present lines, `view.fillUpperPart(data)` runs with the data for "010". With the new lines, the success callback finds that "010" is not the current code, leaves the view alone and calls `loadMineUpperData()`, which now requests "021". If the city is still "010" when the answer arrives, `fillUpperPart` gets the same data as today.

The CMS load needs the most care, because its success callback also writes the list to `CXPreferencesUtil` under `cx_mine_key_cms_configs`. That key contains no city, so a late answer for "010" leaves that city's list in storage while "021" is selected. The check therefore has to be the first step in that callback, ahead of both `fillCmsConfigPart` and `putList`. For an answer that matches the current city, the key and the stored list stay as they are.

Simply ignoring a late answer would be shorter, but it is only safe if something else starts a fresh load after every city switch. I would have to check that across the program, and if one path did not do it, part of the screen would stay empty or out of date. Running the same load again makes each piece correct by itself. The cost is a possible second request for the new city when another load has already been started for it, and both of those answers belong to the right city. The fragment creates its presenter lazily and keeps it, so one presenter can easily live through a city switch.

Failures need the same treatment. Today a failed request for "010" shows a toast even when the user has already moved to "021", and nothing in the callback asks for "021". I keep the cast and the log call first, so the failure is still recorded, and test the city just before the toast. If the city has changed, the load runs again and the toast is skipped. Should the request for "021" fail too, its own callback shows the toast, so a lost connection is still reported.

The repetition is bounded by the user's actions. A load runs again only when the city differs from the one it was requested for, and the new run reads the current city afresh. The repeated load goes through the same function, so its subscription is also added to `disposables` and is cleared along with the others.

I copy `cityCode` into a local value before the request instead of reading it from `currentCity` inside the callback. If `CityManager` updates one shared city object in place, a later read through `currentCity` would always match and the check would never fire. Comparing the code alone is enough, since the code is probably what identifies a city and the name is only its label. The comparison sits in one small private function that all three loads use, and its parameter is `Any?` because it only tests equality.

Tests should change the city between request and answer for each of the three loads, then check that the view receives nothing for the old city and that a second request carries the new code. For the CMS load, they should also check that `putList` is not called with the old list. A failure after a switch should show no toast and start one new request, while a failure without a switch should show its toast as now. An unchanged city should lead to exactly one request per load.

@@ -3,7 +3,8 @@
  * result to the view as it arrives. Every subscription goes into one shared CompositeDisposable,
  * which subscribe and unSubscribe both clear. Three loads are keyed by the current city, and the
  * fourth by the device id, only when the user is online and logged in. Failures are logged and
- * shown as a toast built by NetRequestAbnormalUtil.
+ * shown as a toast built by NetRequestAbnormalUtil. A city load whose city is no longer the current
+ * one when its answer arrives shows nothing and runs again for the current city.
  */
 package com.dravotix.android.mongo.module.minev50
 
@@ -50,16 +51,35 @@
         loadCodeBindStatus()
     }
 
+    /**
+     * Tells whether the city a request was made for is still the selected one. Callers pass the
+     * code they copied before the request, so a city object updated in place cannot hide a change.
+     */
+    private fun isCurrentCity(cityCode: Any?): Boolean {
+        return cityCode == CityManager.getCurrentCity().cityCode
+    }
+
     private fun loadMineUpperData() {
         // The city is read on each call, so a later loadData picks up a changed city.
         val currentCity = CityManager.getCurrentCity()
+        val cityCode = currentCity.cityCode
         CXRepository
-            .getCXMineUpperData(currentCity.cityName, currentCity.cityCode)
+            .getCXMineUpperData(currentCity.cityName, cityCode)
             .subscribe(
-                { data -> view.fillUpperPart(data) },
+                { data ->
+                    if (isCurrentCity(cityCode)) {
+                        view.fillUpperPart(data)
+                    } else {
+                        loadMineUpperData()
+                    }
+                },
                 { t ->
                     val ex = t as CXRetrofitApiException
                     CXLogUtil.e(TAG, "call loadTitleBarData:", ex)
+                    if (!isCurrentCity(cityCode)) {
+                        loadMineUpperData()
+                        return@subscribe
+                    }
                     CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(ex.code, ex.displayMessage, false))
                 },
                 { }
@@ -71,14 +91,26 @@
     private fun loadTitleBarData() {
         CXLogUtil.d(TAG,"[loadTitleBarData]: 加载TitleBar数据")
         val currentCity = CityManager.getCurrentCity()
+        val cityCode = currentCity.cityCode
         // Only the first config item reaches the view; an empty list gives fillTitleBar(null).
         CXRepository
-            .getCXMineTitleBarConfig(currentCity.cityName, currentCity.cityCode)
+            .getCXMineTitleBarConfig(currentCity.cityName, cityCode)
             .subscribe(
-                { item -> CXLogUtil.d(TAG,"[loadTitleBarData]: $item"); view.fillTitleBar(if (item.size > 0) item[0] else null) },
+                { item ->
+                    CXLogUtil.d(TAG,"[loadTitleBarData]: $item")
+                    if (isCurrentCity(cityCode)) {
+                        view.fillTitleBar(if (item.size > 0) item[0] else null)
+                    } else {
+                        loadTitleBarData()
+                    }
+                },
                 { t ->
                     val ex = t as CXRetrofitApiException
                     CXLogUtil.e(TAG, "call loadTitleBarData:", ex)
+                    if (!isCurrentCity(cityCode)) {
+                        loadTitleBarData()
+                        return@subscribe
+                    }
                     CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(ex.code, ex.displayMessage, false))
                 },
                 { }
@@ -89,10 +121,16 @@
 
     private fun loadCMSConfigData() {
         val currentCity = CityManager.getCurrentCity()
+        val cityCode = currentCity.cityCode
         CXRepository
-            .queryCXMineCMSConfig(currentCity.cityName, currentCity.cityCode)
+            .queryCXMineCMSConfig(currentCity.cityName, cityCode)
             .subscribe(
                 { list ->
+                    // Checked first, so another city's list is neither shown nor stored.
+                    if (!isCurrentCity(cityCode)) {
+                        loadCMSConfigData()
+                        return@subscribe
+                    }
                     if (list.size < 1) {
                         CXLogUtil.e(TAG, "call loadCMSConfigData: list is null or size is 0")
                     }
@@ -106,6 +144,10 @@
                 { t ->
                     val ex = t as CXRetrofitApiException
                     CXLogUtil.e(TAG, "call loadCMSConfigData:", ex)
+                    if (!isCurrentCity(cityCode)) {
+                        loadCMSConfigData()
+                        return@subscribe
+                    }
                     CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(ex.code, ex.displayMessage, false))
                 },
                 { }
